The convenience factory for parameterized types can only describe types without an owner. For a class declared inside another one, such as Map.Entry<String, Integer>, the result reports no owner, and the constructor that does accept one needs a hand-built argument array. Listing the arguments directly instead compiles, but silently takes the owner as the raw type. Callers should be able to build such a type in one call with the arguments listed, including when the owner is itself parameterized, and get an IllegalArgumentException when the raw type is not declared directly in that owner. Existing calls must behave as before.

The class carries an owner type, and its header comment counts the owner as one of the three parts that equality and hashing depend on. The convenient way in, newParameterizedType, drops it: it goes through the two-argument constructor, which passes null for the owner. That is right for a top-level raw class, but a type such as Map.Entry<String, Integer> has an owner, and a type built this way cannot say so.

The only way to set an owner today is the three-parameter constructor, whose last parameter is a plain Type[] and not varargs. Next to it sits the public varargs constructor taking a raw type and then any number of arguments. Someone who writes new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) expects an owner, a raw type and two arguments. The compiler can only match the varargs constructor, so the object gets Map.class as its raw type, three arguments beginning with Map.Entry.class, and a null owner. Nothing fails at that point; the wrong type simply travels on to whatever reads it.

I want a separate static factory, newNestedParameterizedType, that takes the owner, the raw type and then the arguments as varargs. Inside it the arguments are already a Type[], so the call to the three-parameter constructor resolves as intended. With Map.class, Map.Entry.class, String.class and Integer.class it yields owner Map.class, raw type Map.Entry.class and exactly two arguments. By contrast, newParameterizedType(Map.Entry.class, String.class, Integer.class) yields the same raw type and arguments with a null owner, and it keeps doing so.

Two other routes suggest themselves. Turning the three-parameter constructor into varargs would put it beside the existing varargs constructor with the same leading parameter types, which invites ambiguous calls or a changed meaning for code that compiles today. Having newParameterizedType work out the owner from the declaring class would change what getOwnerType returns for nested raw classes, and with it equality and hashes. The program already calls that factory with ArrayList.class and with a response class as raw types, and those callers should get precisely what they get now. It also could not know the type arguments of a parameterized owner. A distinct name avoids all of this.

Because the owner and the raw type are both just Type, swapping them would compile, so the new factory should check that they belong together. The raw type has to be a Class, and its declaring class has to be the owner, or the owner's raw type when the owner is a ParameterizedType. Otherwise it throws IllegalArgumentException naming both. I keep the check in the factory and out of the constructor, since the constructor accepts any combination today and existing code may rely on that.

The null case needs care. getDeclaringClass returns null for a top-level class, so comparing it directly with a null owner would let ArrayList.class with no owner slip through as nested. The helper therefore requires a declaring class before it compares. The match is also on the direct declaring class: HashMap.class as the owner of Map.Entry.class is refused, because Map.Entry is declared in Map, even though HashMap implements that interface.

An empty argument list stays legal. A plain inner class of a generic outer class has no arguments of its own, yet its type is still parameterized through the owner, and the factory can describe that. I do not compare the number of arguments with the raw class's type parameters: the constructors do not do so either, and it is a separate question from ownership. The comments should say which way in sets the owner, and warn at both constructors about the varargs trap.

Tests should pin the Map.Entry example down to owner, raw type and argument count, then an owner that is itself built by newParameterizedType, and a nested class with no arguments. The refusals worth covering are swapped owner and raw type, a null owner with a top-level class, and HashMap.class as the owner of Map.Entry.class. One more test should confirm that newParameterizedType still reports a null owner for Map.Entry.class.

@@ -3,6 +3,9 @@
  * type. Equality and hashing depend on those three parts rather than on identity. Equality holds
  * only between instances of this class, so it never matches a ParameterizedType produced by
  * reflection.
+ *
+ * newParameterizedType builds a type without an owner. newNestedParameterizedType builds the type of
+ * a class that is declared inside another one, and records that other type as the owner.
  */
 package app.store;
 
@@ -18,6 +21,11 @@
 
     private final Type rawType;
 
+    /**
+     * Takes the type arguments as an array only. When they are listed one by one, the compiler picks
+     * the varargs constructor, which reads the first value as the raw type. To list them after an
+     * owner, use newNestedParameterizedType.
+     */
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType,
             final Type[] typeArguments) {
         this.ownerType = ownerType;
@@ -45,6 +53,32 @@
             final Type... typeArguments) {
         // The result has no owner type, because it goes through the two-argument constructor.
         return new ParameterizedTypeImpl(rawType, typeArguments);
+    }
+
+    /**
+     * Builds the type of a nested class, for example Map.Entry<String, Integer> with Map as the
+     * owner. The owner may itself be parameterized, and the type arguments may be empty when only
+     * the owner has any.
+     *
+     * @throws IllegalArgumentException if rawType is not a class declared directly in ownerType
+     */
+    public static Type newNestedParameterizedType(final Type ownerType, final Type rawType,
+            final Type... typeArguments) {
+        if (!isDeclaredIn(rawType, ownerType)) {
+            throw new IllegalArgumentException(rawType + " is not declared in " + ownerType);
+        }
+        return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
+    }
+
+    private static boolean isDeclaredIn(final Type rawType, final Type ownerType) {
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        final Type ownerRawType = (ownerType instanceof ParameterizedType)
+                ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        // A top-level class has no declaring class, so it never counts as nested.
+        final Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+        return declaringClass != null && declaringClass.equals(ownerRawType);
     }
 
     @Override
@@ -108,7 +142,8 @@
     }
 
     public ParameterizedTypeImpl(final Type rawType, final Type... typeArguments) {
-        // Objects built through this constructor always have a null owner type.
+        // Objects built through this constructor always have a null owner type. An owner passed
+        // first would be taken for the raw type; newNestedParameterizedType accepts one.
         this(null, rawType, typeArguments);
     }
 
